The abuse report category screen fails with messages that say little when it is wired up wrongly. If onUpdated gets a service that is not the report service, it dies with a bare ClassCastException. If the category adapter produces no row view, the failure comes later, from the container, with no mention of which position. A tapped row whose tag is of an unexpected type is quietly treated as a tap with no category, and sending is enabled. A missing view in the inflated layout does not say which layout it was. Each of these should fail clearly, with a message that names what went wrong.

This layout has three entry points that can go wrong: the view binding in BindView, the rebuild of the category rows in onUpdated, and the tap handling in onCategoryItemClick. In each of them a wiring mistake either ends in a vague exception or gets quietly absorbed. I want each one to stop with a message that names the actual problem. None of this touches the normal path.

Start with onUpdated. The method takes the plain FollowerListService, because the class extends its base without type arguments, and the first thing it does is cast to ReportServiceImpl. The existing comment says it outright: the cast runs first, so a service of another type throws ClassCastException before the null check gets a chance. The JVM message for that names the two classes, but it says nothing about onUpdated or about what this layout needs. I want the null check to run first, on the incoming parameter. After that, an instanceof test rejects any other type with an IllegalArgumentException saying that onUpdated expects a ReportServiceImpl and naming the type that came in. Only then does the cast happen, and by then it cannot fail.

A null service behaves the same as before. Today the cast of null succeeds and checkNotNullParameter then throws on the variable named "service". With the new order, checkNotNullParameter throws on the same name, so the exception type and message do not change. The only difference is for a service of the wrong type. Say it is some other FollowerListService implementation. Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException whose message ends with that class's name. I do not see any caller that depends on catching ClassCastException here, and an argument of the wrong type is exactly what IllegalArgumentException is for.

Messages in several places need to name a runtime type, and the tag in onCategoryItemClick may be any object. So I add a small private static helper, describe. It returns the class name of a value, or "null" when there is no value. It goes after hasObserver so that BindView and the rest of the file keep their place.

The row loop in onUpdated has a gap as well. When the adapter is missing, or getView returns null, itemView is null. The setOnClickListener call is skipped, but the null is still passed to addView on the container. ViewGroup probably rejects a null child with its own IllegalArgumentException. That message says nothing about the category adapter or the position, and it surfaces in platform code. A null row here is a broken adapter, not a case to work around, so skipping the row quietly would hide the bug and leave a shorter list than the count promised. I prefer an IllegalStateException raised as soon as the null appears, naming the position and the count. For example, with a count of 5 and a null third view, the message reads "Category adapter returned no view for position 2 of 5". With the null case handled, the click listener line no longer needs an enclosing condition. It runs for every row that reaches addView, which matches the comment that all rows share one listener.

Then there is the tap handler. Today the tag is cast only when it is an AbuseReportCategoryItemLayout. Any other tag and a missing tag are treated the same way: the model stays null, the state-change callback is skipped, and onSendButtonStateChanged(true) is still sent. So a row carrying the wrong kind of tag enables sending without ever telling the listener which category was involved. That is the worst kind of silent failure for a report form. I keep the null tag as it is, since the existing comments describe a tap with no model as enabling sending and I have no reason to think that case never occurs. A non-null tag of another type, though, means the row did not come from the category adapter, and that now throws an IllegalStateException naming the tag's type. The comment above that branch currently says any other tag leaves the model null, and that stops being true, so I reword it to describe the three cases as they now stand.

The tap check sits after the listener null check. So with no listener attached, a bad tag still just returns, as it does now. I think that is right: with nobody to inform, nothing is lost, and the check belongs with the point where the bad tag would otherwise mislead the listener. The subclass that adds blocking overrides onCategoryItemClick and calls super first. It therefore inherits the new failure for a bad tag and otherwise behaves as before. Its own rows come from the same adapter, so it should probably never see one.

Last, BindView. When a lookup fails, the code turns the last tried id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Two things can be better. The message does not say which layout was being bound, which matters once several layouts share view IDs such as tv_subtitle. I append " in layout harmful_abuse_report_activity", matching the layout inflated in the constructor. Also, getResourceName itself throws Resources.NotFoundException when the resources cannot name the id. In that case the failure that reaches the caller would be about resource lookup, not about the missing view. I wrap that call and fall back to the id in hex, so the missing-view report always comes through. This needs an import of android.content.res.Resources. The exception type stays NullPointerException and the message keeps its prefix, so anything matching on the start of the text still matches.

Here is an example for BindView. If cb_block_user is absent, the message today ends with the checkbox's resource name. Afterwards it carries the same name followed by " in layout harmful_abuse_report_activity". If the resources somehow could not name that id, the message would show "0x" and the id's hex digits instead of failing inside getResourceName.

I considered making onCategoryItemClick log and return for a bad tag, and making onUpdated skip null rows. Both would hide the same problems behind a screen that looks half right. Recovering from them also means guessing what state sending should be in. Failing loudly with a precise message is consistent with how BindView already treats a missing view.

Tests should pin down the cases above. A wrong service type gives IllegalArgumentException with the type name in the message, and a null service still fails the "service" parameter check. An adapter returning a null view at a given position gives an IllegalStateException naming that position and the count. A click on a view tagged with, say, a String throws when a listener is set and returns quietly when none is set. An untagged view still enables sending, and a tagged row with a description of "a" under a required-description category still disables it. The binding failure message should end with the layout suffix.

@@ -8,6 +8,7 @@
 package com.kakao.story.ui.layout.abuse;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -52,6 +53,13 @@
     @Override
     public final boolean hasObserver() {
         return false;
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -89,9 +97,16 @@
                 }
             }
         }
-        // Reached only when a lookup fails; id still holds the ID of that lookup.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup fails; id still holds the ID of that lookup. The ID is named
+        // by its resource name, or by its hex value if the resources cannot name it.
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout harmful_abuse_report_activity"));
     }
 
     public void onCategoryItemClick(final View v) {
@@ -104,10 +119,14 @@
         Object tag = v.getTag();
         AbuseReportCategoryItemLayout itemLayout = null;
 
-        // Only a tag that is an item layout yields a model; any other tag, or no tag, leaves the
-        // model null.
+        // Only a tag that is an item layout yields a model; no tag leaves the model null. A tag of
+        // any other type means the row was not built by the category adapter, so it is reported
+        // as an error instead of being treated like a tap with no category.
         if (tag instanceof AbuseReportCategoryItemLayout) {
             itemLayout = (AbuseReportCategoryItemLayout) tag;
+        } else if (tag != null) {
+            throw new IllegalStateException("Category row tag must be an AbuseReportCategoryItemLayout but was "
+                    .concat(describe(tag)));
         }
         AbuseReportCategoryItemModel model = null;
 
@@ -157,10 +176,14 @@
 
     @Override
     public final void onUpdated(final FollowerListService service, final ServiceParam params) {
-        // The cast comes first, so a service of another type throws ClassCastException before the
-        // null check runs.
+        // A null service fails the null check; a service of another type is rejected with a
+        // message naming the type that arrived, before anything is cast or rebuilt.
+        Intrinsics.checkNotNullParameter(service, "service");
+        if (!(service instanceof ReportServiceImpl)) {
+            throw new IllegalArgumentException("onUpdated expects a ReportServiceImpl but got "
+                    .concat(describe(service)));
+        }
         ReportServiceImpl reportService = (ReportServiceImpl) service;
-        Intrinsics.checkNotNullParameter(reportService, "service");
         if (categoryAdapter == null) {
             categoryAdapter = new AbuseReportCategoryAdapter(getContext(), reportService.categoryList);
         }
@@ -191,10 +214,14 @@
             } else {
                 itemView = null;
             }
-            if (itemView != null) {
-                // All rows share one click listener built with this layout.
-                itemView.setOnClickListener(clickListener);
-            }
+            if (itemView == null) {
+                // A missing row means the adapter is broken; say where instead of letting the
+                // container reject a null child.
+                throw new IllegalStateException("Category adapter returned no view for position "
+                        + i + " of " + count);
+            }
+            // All rows share one click listener built with this layout.
+            itemView.setOnClickListener(clickListener);
 
             ((HarmfulAbuseReportActivityBinding) this.getBinding()).llAbuseReportCategoryItems.addView(itemView);
         }
